The three quantity setters each parse their text on their own, and the rule for what text they accept is written out only on the first. The other two just point back to it. One shared rule and one place that documents it are wanted, so a later change to quantity parsing cannot reach one count but miss the others. Behaviour must stay exactly as it is.

Right now setQuantity, setReturnedQuantity and setCheckedQuantity each call Integer.parseInt on their argument and assign the result to their int field. The accepted input is explained only in the comment inside setQuantity: an optional sign and digits, with NumberFormatException for null, the empty string, leading spaces, decimals or values past the int range. The other two setters carry one-line comments saying "Same parse rules as setQuantity", each worded a little differently. The rule is therefore defined in three places and documented in one, and the other two comments only stay true as long as nobody edits one setter without the others. Any later adjustment to quantity parsing, such as trimming or a different failure mode, would have to be copied three times by hand.

I want one private static helper, parseCount, that holds the single Integer.parseInt call together with the full explanation of what it accepts and what it throws. Each setter then assigns the helper's result to its own field. I am not changing the setters' signatures to take an int, and I am not adding a shared setter keyed by some selector. The cursor-reading code that fills these rows passes c.getString(7), c.getString(8) and c.getString(9) straight into the three setters, so the String parameters and the public names must stay. A plain static helper is the smallest step that removes the repetition without touching that contract.

Behaviour has to stay identical, and it does, because the helper only returns Integer.parseInt of its argument. For "7", setQuantity still stores 7 and getQuantity returns 7. For "+3", the result is still 3. For " 3" or null, NumberFormatException still propagates out of the setter. The field assignment happens only after the helper returns, so a failed parse still leaves the previous count untouched, for example 5 from an earlier call. The per-setter comments about that go away, and the helper's comment states it once. The field comment saying all three counts default to 0 and that nothing checks them against i_Quantity stays accurate, because I am adding no range check. Doing that would be a behaviour change, not a refactor.

The class header says the three quantities are parsed to int when set. That remains true, so it needs no change. Nothing else in the class refers to the parsing, and the getters are unaffected.

A test should pin down that each of the three setters still turns "3" and "+3" into 3. It should also check that each still throws NumberFormatException for "", " 3", "3.0" and null, and that the getter afterwards returns the value from the last successful set. Running the same cases against all three setters also catches any future divergence between them.

@@ -99,10 +99,7 @@
     }
 
     public void setQuantity(String str_Quantity) {
-        // Integer.parseInt accepts only an optional sign and digits: "3" and "+3" give 3, while
-        // null, "", " 3", "3.0" or values past the int range throw NumberFormatException and leave
-        // the old value.
-        this.i_Quantity = Integer.parseInt(str_Quantity);
+        this.i_Quantity = parseCount(str_Quantity);
     }
 
     public int getReturnedQuantity() {
@@ -110,8 +107,7 @@
     }
 
     public void setReturnedQuantity(String str_ReturnedQuantity) {
-        // Same parse rules as setQuantity; a failed parse leaves the previous count in place.
-        this.i_ReturnedQuantity = Integer.parseInt(str_ReturnedQuantity);
+        this.i_ReturnedQuantity = parseCount(str_ReturnedQuantity);
     }
 
     public int getCheckedQuantity() {
@@ -119,8 +115,7 @@
     }
 
     public void setCheckedQuantity(String str_CheckedQuantity) {
-        // Same parse rules as setQuantity, so bad text throws before the field changes.
-        this.i_CheckedQuantity = Integer.parseInt(str_CheckedQuantity);
+        this.i_CheckedQuantity = parseCount(str_CheckedQuantity);
     }
 
     public String getGRID() {
@@ -178,4 +173,14 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Shared parse rule for the three quantity setters. Integer.parseInt accepts only an optional
+     * sign and digits: "3" and "+3" give 3, while null, "", " 3", "3.0" or values past the int
+     * range throw NumberFormatException. Each setter assigns the result only after this returns,
+     * so a failed parse leaves the previous count in place.
+     */
+    private static int parseCount(String str_Count) {
+        return Integer.parseInt(str_Count);
+    }
 }
